A payment that is still being processed cannot be followed from the payment view model. Each status check answers once on its own event and goes through loading again, so a screen that wants the final result has to build its own repeat loop and observer handling.

We want one stream per payment that shows loading once, keeps checking until the caller considers the status final, and rides out a failed check. It must give up with a recognisable error after a bounded number of checks. The caller can stop it, and a new payment ends it. One-off checks stay as they are.

The header comment describes the contract of this class: each request method creates its own `SingleLiveEvent`, posts loading when the Rx call is subscribed, and then posts either success or error. That suits a request whose first answer is the answer. A payment status is different, because the first answer may simply be that the gateway has not finished yet.

`checkPaymentStatus` follows that contract, and the comment at its top says so directly: a new event per call means that repeated checks each get an independent stream. A screen that waits for a payment therefore has to call it again, observe another event, and cope with another loading state every time. It also has to own the timer, the limit and the cancellation. That work belongs next to the repository call and the `compositeDisposable`, not in an activity.

I add `trackPaymentStatus`, which takes the same query and returns the same type of event as `checkPaymentStatus`, but keeps posting to that one event. It posts loading once, before the first check, and then hands over to the private `requestTrackedStatus`. That function carries the attempt number and calls the repository without posting loading again.

The view model has no safe way to decide what "final" means. The possible values of a `CheckPaymentStatus` are defined by the server schema, and I do not want to guess them here. So the caller passes `isSettled`, a function from the status to a Boolean. The predicate may run off the main thread, depending on where the repository delivers its result, and the KDoc says this so that nobody touches views inside it.

I consider changing `checkPaymentStatus` itself to repeat, and I decide against it. Its callers expect one request and one answer, and an answer that is not final is still a legitimate success there. I also consider `repeatWhen` and `retryWhen` on the repository stream. Together they would need two separate counters for empty answers and failures, while a plain attempt number covers both cases. `Observable.timer` only provides the delay, so the repeat logic does not depend on which Rx type the repository returns.

Take a payment that is pending on the first two checks and settled on the third. With `checkPaymentStatus`, the screen makes three calls, receives three events, and each of them goes through loading and then success, so it handles six states. With `trackPaymentStatus`, the screen observes one event that shows loading and then success with the third status. Two delays of 3 seconds lie between the checks, so the result arrives after 6 seconds plus the time the three requests take.

Now take a payment that never settles. `MAX_STATUS_CHECKS` is 20, so there are 20 checks with 19 delays between them, which makes 57 seconds of waiting plus the request times. If the twentieth answer is still not accepted, the event ends in an error that carries a `TimeoutException`. I choose that type so that a screen can tell "we do not know yet" from a failed request. This matters for payments, because telling a user that the payment failed when it is only slow invites a second payment.

A failed check in the middle must not end the tracking, since a phone that returns from a gateway page can easily lose its connection for a moment. Failures and unsettled answers therefore both go through the local function `checkAgainOrFail`. If check 2 throws and check 3 returns a settled status, the observer never hears about the failure. If check 20 throws, the observer gets that exception with its own message, or "Unknown Error" when it has none. A response without a status is treated like an unsettled one, so it cannot leave the event at loading forever.

Cancellation needs some care because a tracking consists of several subscriptions in sequence. I give each tracking its own `CompositeDisposable`, register it through `addDisposable`, and add every request and every timer to it. Once it is disposed, anything added later is disposed at once, so a chain that is between two steps cannot revive itself. A `SerialDisposable` looks neater, but if a request answered synchronously, the outer subscription would be stored after the timer and would dispose it. The composite has no such ordering problem, and the attempt limit keeps it small.

Only one payment is tracked at a time. A second call to `trackPaymentStatus` stops the first tracking, and `stopTrackingPayment` is public so that a screen can end the wait itself. `ominiPayment` also calls it, right after its existing `onCleared()` call. The base method probably clears the shared container already, but I prefer to state the rule where it matters, and disposing twice is harmless. A stopped tracking leaves its event at the last state it had, because being replaced is neither a success nor an error. The payment screen observes what `ominiPayment` returns, and that stays the same.

Two things about the repository still have to be checked. If it may serve the status from a cache, repeated checks could return the same old answer, so it should fetch from the network. It should also deliver one answer per request, because two unsettled answers to one request would schedule two follow-up checks. It probably also moves its work to a background scheduler itself, since follow-up requests start on the timer's computation thread.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository that returns a scripted sequence. It should pin down that pending, pending, settled gives one loading and one success, and that the third request does not start before 6 seconds have passed. Another case should check that 20 unsettled answers end in a `TimeoutException` and that no twenty-first request follows. Further cases should cover a failure in the middle, a failure on the last attempt, and that neither `stopTrackingPayment` nor a new `ominiPayment` lets another check start.

@@ -2,8 +2,9 @@
  * Runs payment, payment-status and bus booking-detail requests and exposes each one as an
  * observable `State` stream. Each request method creates its own `SingleLiveEvent` and posts
  * loading when the Rx call is subscribed. It then posts either success or error. Every
- * subscription is added to the `compositeDisposable` inherited from `BaseViewModel`. Fare and
- * flight are read from `FlightUseCase` and turned into `LiveData` on demand.
+ * subscription is added to the `compositeDisposable` inherited from `BaseViewModel`. Tracking a
+ * payment differs in that it repeats the status check on one event until the payment is settled.
+ * Fare and flight are read from `FlightUseCase` and turned into `LiveData` on demand.
  */
 package com.ixnerex.presentation.ui.payment
 
@@ -25,8 +26,13 @@
 import com.ixnerex.presentation.ui.base.BaseViewModel
 import com.google.gson.Gson
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -38,6 +44,11 @@
 ) : BaseViewModel() {
 
     /**
+     * The payment tracking started last, or null when there is none to stop.
+     */
+    private var statusTracking: Disposable? = null
+
+    /**
      * Built lazily on first access; nothing in this class posts to it.
      */
     val paymentSDKIntentState: MutableLiveData<State<Boolean>> by lazy {
@@ -48,6 +59,8 @@
         // Calls the base `onCleared` before every new payment, so whatever it clears happens
         // before the new subscription is added.
         onCleared()
+        // An earlier payment must not keep reporting once a new one has started.
+        stopTrackingPayment()
         val paymentResponse = SingleLiveEvent<State<PayGatewayMutation.CreatePayment>>()
 
         paymentRepository.ominiPayment(pay)
@@ -67,6 +80,7 @@
 
     fun checkPaymentStatus(query: CheckPaymentStatusQuery): SingleLiveEvent<State<CheckPaymentStatusQuery.CheckPaymentStatus>> {
         // A new event per call means repeated status checks each get an independent stream.
+        // `trackPaymentStatus` repeats the check on one event instead.
         val paymentResponse =
             SingleLiveEvent<State<CheckPaymentStatusQuery.CheckPaymentStatus>>()
 
@@ -83,6 +97,74 @@
             .also { addDisposable(it) }
 
         return paymentResponse
+    }
+
+    /**
+     * Follows one payment on a single event: posts loading once, then repeats the status check
+     * until [isSettled] accepts the answer, which is posted as success. A failed or empty check
+     * only uses up an attempt. If the last attempt brings no settled status, the event ends in an
+     * error: the failure of that attempt, or else a [TimeoutException].
+     *
+     * A new call stops the previous tracking. [isSettled] may run off the main thread.
+     */
+    fun trackPaymentStatus(
+        query: CheckPaymentStatusQuery,
+        isSettled: (CheckPaymentStatusQuery.CheckPaymentStatus) -> Boolean
+    ): SingleLiveEvent<State<CheckPaymentStatusQuery.CheckPaymentStatus>> {
+        stopTrackingPayment()
+
+        val statusResponse =
+            SingleLiveEvent<State<CheckPaymentStatusQuery.CheckPaymentStatus>>()
+        val tracking = CompositeDisposable()
+        statusTracking = tracking
+        addDisposable(tracking)
+
+        statusResponse.postValue(State.loading())
+        requestTrackedStatus(query, isSettled, statusResponse, tracking, 1)
+
+        return statusResponse
+    }
+
+    /**
+     * Ends the tracking in progress, if any. Its event keeps the last state it was given.
+     */
+    fun stopTrackingPayment() {
+        statusTracking?.dispose()
+        statusTracking = null
+    }
+
+    private fun requestTrackedStatus(
+        query: CheckPaymentStatusQuery,
+        isSettled: (CheckPaymentStatusQuery.CheckPaymentStatus) -> Boolean,
+        statusResponse: SingleLiveEvent<State<CheckPaymentStatusQuery.CheckPaymentStatus>>,
+        tracking: CompositeDisposable,
+        attempt: Int
+    ) {
+        fun checkAgainOrFail(e: Throwable) {
+            if (attempt < MAX_STATUS_CHECKS) {
+                Observable.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe {
+                        requestTrackedStatus(query, isSettled, statusResponse, tracking, attempt + 1)
+                    }
+                    .addTo(tracking)
+            } else {
+                statusResponse.postValue(State.error(e.message ?: "Unknown Error", e))
+            }
+        }
+
+        paymentRepository.checkPaymentStatus(query)
+            .subscribe(
+                { response ->
+                    val status = response.data()?.checkPaymentStatus()
+                    if (status != null && isSettled(status)) {
+                        statusResponse.postValue(State.success(status))
+                    } else {
+                        checkAgainOrFail(TimeoutException("Payment is not settled yet"))
+                    }
+                },
+                { e -> checkAgainOrFail(e) }
+            )
+            .addTo(tracking)
     }
 
     fun busBookingDetail(): SingleLiveEvent<State<BusBookingDetailRes>> {
@@ -118,10 +200,15 @@
     val flight: LiveData<Flight> get() = flightUseCase.getFlight().toLiveData()
 
     /**
-     * Both payment methods pass their subscriptions through here.
+     * Payments, single status checks and payment tracking pass their subscriptions through here.
      */
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+        const val MAX_STATUS_CHECKS = 20
+    }
+
 }
